Contact cards from many phones and code generators put parameters before the colon, as in N;CHARSET=UTF-8:, TEL;TYPE=CELL: or EMAIL;INTERNET:. Such lines are ignored today, so these cards lose their name, numbers, address and other details. Home, office and fax numbers and the birthday are never filled at all, although callers already read home and office numbers. Parameterised properties should be read like plain ones, and typed numbers should land in the matching field. Cards written only in the plain form must give exactly the values they give now. The scan JSON may gain homePhone, officePhone, fax and birthday keys.

Every vCard property pattern in this class is anchored as the property name followed directly by a colon: ^FN:, ^N:, ^TEL:, ^EMAIL:, ^ADR:, ^ORG:, ^TITLE:, ^URL:, ^NOTE:. The comment on patternCell even says so: a line such as TEL;TYPE=CELL:123 has parameters before the colon and is skipped. That is not a rare form. vCard 2.1 writers routinely add CHARSET=UTF-8 to any non-ASCII value and write TEL;CELL: or TEL;WORK;VOICE:. vCard 3.0 and 4.0 writers use TYPE=. For such cards getVCardData produces a ScanResultsData with little more than rawData.

The second gap sits next to the first. The class has keys and setters for officePhone, homePhone, fax and birthday, but getVCardData never calls setOfficePhone, setHomePhone, setFax or setBirthday. The contact screen in the app passes getHomePhone and getOfficePhone into the secondary and tertiary phone extras. Today those are always null, and each call prints a JSONException stack trace because the key is missing. The only way to tell a home number from a work number is the TEL parameters, which are exactly what gets skipped now.

Take a typical 2.1 card. It has BEGIN:VCARD, VERSION:2.1, N;CHARSET=UTF-8:Smith;John, TEL;CELL:13800000000, TEL;WORK;VOICE:010-12345678, an EMAIL;INTERNET line and END:VCARD. isVCard accepts it. getVCardData then finds no N: line, no TEL: line and no EMAIL: line, so the JSON holds only rawData. With the new lines, lastName is Smith, firstName is John, mobile is 13800000000, officePhone is 010-12345678, and email is the address from the EMAIL;INTERNET line.

For the properties other than TEL, the cleanest fix is to let each existing pattern accept an optional parameter list between the name and the colon. I put that list into one static string, PARAMETERS, defined as a semicolon followed by any run of characters that are neither a colon nor a line break, the whole thing optional. The patterns concatenate it after the property name. Static initialisers run in textual order, so the constant is declared before the patterns that use it. When the list is absent the patterns are the same expressions as before, so a plain card matches exactly the same lines with the same groups. The N pattern keeps its group layout, so its name logic is untouched, and it still cannot match NOTE: or NICKNAME: because the optional part needs a semicolon right after N. URL values contain colons, but the parameter run cannot cross a colon, so URL;TYPE=WORK:http://… splits at the first colon after the parameters and the value keeps its scheme.

There is one behavioural nuance. find() takes the first matching line. If a card carries both a parameterised and a plain form of the same property, the earlier line now wins, where before the plain one always won. This is the same first-line-wins rule the code already applies to duplicate plain lines, and the task asks for parameterised lines to be read like plain ones. I accept it, but I mention it here because it is the only case where a card that worked before could produce a different value.

TEL needs more than a looser pattern, because the parameters decide which field the number belongs to. Simply loosening patternCell would put a TEL;HOME number into mobile. Worse, a typed line placed before a plain TEL: line would take mobile away from it. So patternCell stays exactly as it is and runs first, keeping its claim on mobile. A separate patternTypedTel matches only lines with parameters. Group 1 holds the parameters and group 2 the number. The number uses the same character set and 1 to 20 length as patternCell, so a number written with spaces is skipped in both forms, as it is today. vCard 4.0 writes numbers as URIs, for example TEL;VALUE=uri;TYPE=work:tel:+1-555-0100, so the new pattern skips an optional tel: prefix before the number.

Classification goes through a small instance helper, putTypedPhone. FAX is checked first, so TYPE=WORK,FAX is a fax number and not an office number. CELL comes next, so a work mobile is still a mobile. HOME and WORK follow. Anything else, such as TEL;VOICE: or TEL;PREF:, can only become the mobile number. Each field keeps the first number that reaches it, checked with json.has, which the org.json JSONObject already in use provides. A second CELL number is therefore dropped, just as a second plain TEL: line is today. That matches the intent of the existing TODO about multiple numbers. I keep the TODO, because joining numbers with semicolons, as getTextData does, would put an unusable string into the phone extra.

Type detection must not be a substring test. A parameter such as X-NETWORK would then count as WORK, and CHARSET values could contain anything. hasParameter splits the list on semicolons, commas, equals signs and double quotes and compares each trimmed piece with equalsIgnoreCase. That covers the 2.1 form TEL;WORK;VOICE, the 3.0 form TYPE=WORK,VOICE, lower-case 4.0 values like TYPE=cell, and quoted lists like TYPE="work,fax". Because equalsIgnoreCase is used, no Locale import is needed, and the parameter name TYPE itself never equals one of the four types.

Birthday is the last missing field. patternBirthday reads a BDAY line, with or without parameters such as VALUE=date, and stores the value as written. I do not normalise 19800101 against 1980-01-01. Nothing in the class does date handling, and a consumer of the JSON is better served by the raw text than by a guessed format.

A second example checks that precedence holds. A card has TEL:13800000000, then TEL;TYPE=CELL:13900000000, then TEL;TYPE=WORK,FAX:01012345678. Today mobile is 13800000000 and the other two lines are ignored. Afterwards mobile is still 13800000000 because the plain line ran first, the typed CELL number is dropped because mobile is already set, and fax is 01012345678. homePhone and officePhone stay absent, so those getters still return null with a printed trace, as every getter of a missing key does.

Some things remain out of reach, and they stay the same. A value sent with ENCODING=QUOTED-PRINTABLE passes through still encoded, since the class has no decoder and adding one is a separate concern. Grouped property names such as item1.EMAIL are still not matched, because every pattern is anchored at the start of the line on the bare property name. The ADR cleanup of semicolons into spaces and the NOTE capture up to END:VCARD carry over to the parameterised forms unchanged. The comments on patternCell, patternName, patternNote and on the TEL block in getVCardData have to be corrected, because they describe only the plain form.

For callers, getJsonStr keeps every existing key name and value for plain cards. For parameterised cards it now also emits fullName, the name parts, email and so on, plus the new homePhone, officePhone, fax and birthday keys where the card has them. The page receiving the JSON probably ignores unknown keys, but that still has to be checked. The contact screen gets real secondary and tertiary numbers instead of null.

A test should pin down several things. A plain vCard must give byte-identical JSON before and after. A 2.1 card with CHARSET and bare type parameters must fill names, mobile and officePhone. The vCard 4.0 tel: prefix must be stripped. TYPE=WORK,FAX must go to fax and not officePhone. A CELL line must not displace an earlier plain TEL: line. A parameter like X-NETWORK must not count as WORK. TEL;VOICE: must fill mobile only when it is empty. BDAY;VALUE=date:1980-01-01 must become the birthday.

@@ -28,32 +28,53 @@
 	 */
 	private static Pattern patternVCard = Pattern.compile("(?ms)^BEGIN:VCARD$.+?^END:VCARD$");
 
-	private static Pattern patternFullName = Pattern.compile("(?m)^FN:([^;\\r\\n]*)$");
+	/**
+	 * Optional parameter list between a property name and its colon, as in FN;CHARSET=UTF-8: or
+	 * EMAIL;TYPE=INTERNET,WORK:. It starts at a semicolon and stops before the first colon, so a
+	 * plain property such as FN: still matches with the list absent, and a colon inside the value
+	 * (as in URL;TYPE=WORK:http://...) stays part of the value.
+	 */
+	private static final String PARAMETERS = "(?:;[^:\\r\\n]*)?";
+
+	private static Pattern patternFullName = Pattern.compile("(?m)^FN" + PARAMETERS + ":([^;\\r\\n]*)$");
 	/**
 	 * Group 1 is the text before the first semicolon and becomes lastName; group 2 keeps the last
 	 * field of the unbroken run of non-empty fields after it, so N:Smith;John;;; gives lastName
-	 * Smith and firstName John, while N:Smith alone leaves group 2 null.
-	 */
-	private static Pattern patternName = Pattern.compile("(?m)^N:([^;\\r\\n]*)(?:;([^;\\r\\n]+))*.*$");
-	/**
-	 * Only a property written exactly as TEL: matches; a line such as TEL;TYPE=CELL:123 has
-	 * parameters before the colon and is skipped.
+	 * Smith and firstName John, while N:Smith alone leaves group 2 null. Parameters are skipped,
+	 * so N;CHARSET=UTF-8:Smith;John is read the same way.
+	 */
+	private static Pattern patternName = Pattern.compile("(?m)^N" + PARAMETERS + ":([^;\\r\\n]*)(?:;([^;\\r\\n]+))*.*$");
+	/**
+	 * Only the plain TEL: form matches here; lines that carry parameters before the colon are read
+	 * by patternTypedTel instead.
 	 */
 	private static Pattern patternCell = Pattern.compile("(?m)^TEL:([\\(\\)\\d-_\\+]{1,20})$");
+	/**
+	 * A TEL line with parameters, such as TEL;TYPE=CELL:123, TEL;HOME;VOICE:123 or
+	 * TEL;VALUE=uri;TYPE=work:tel:+1-555-0100. Group 1 holds the parameters without the leading
+	 * semicolon and group 2 the number, which uses the same characters and length as patternCell;
+	 * a tel: prefix on the value is skipped.
+	 */
+	private static Pattern patternTypedTel = Pattern.compile("(?m)^TEL;([^:\\r\\n]*):(?:tel:)?([\\(\\)\\d-_\\+]{1,20})$");
+	/**
+	 * The birthday is kept exactly as written, for example 19800101 or 1980-01-01.
+	 */
+	private static Pattern patternBirthday = Pattern.compile("(?m)^BDAY" + PARAMETERS + ":([^\\r\\n]+)$");
 	/**
 	 * The value must reach the end of its line within 100 characters, otherwise that EMAIL line is
 	 * not matched at all.
 	 */
-	private static Pattern patternEmail = Pattern.compile("(?m)^EMAIL:(.{1,100})$");
-	private static Pattern patternAddress = Pattern.compile("(?m)^ADR:(.+)$");
-	private static Pattern patternOrg = Pattern.compile("(?m)^ORG:(.+)$");
-	private static Pattern patternTitle = Pattern.compile("(?m)^TITLE:(.+)$");
-	private static Pattern patternUrl = Pattern.compile("(?m)^URL:(.+)$");
-	/**
-	 * Unlike the other patterns this one spans lines: it captures everything after NOTE: up to the
-	 * start of the END:VCARD line, including any later properties and the final line break.
-	 */
-	private static Pattern patternNote = Pattern.compile("(?m)^NOTE:([\\s\\S]+)^END:VCARD$");
+	private static Pattern patternEmail = Pattern.compile("(?m)^EMAIL" + PARAMETERS + ":(.{1,100})$");
+	private static Pattern patternAddress = Pattern.compile("(?m)^ADR" + PARAMETERS + ":(.+)$");
+	private static Pattern patternOrg = Pattern.compile("(?m)^ORG" + PARAMETERS + ":(.+)$");
+	private static Pattern patternTitle = Pattern.compile("(?m)^TITLE" + PARAMETERS + ":(.+)$");
+	private static Pattern patternUrl = Pattern.compile("(?m)^URL" + PARAMETERS + ":(.+)$");
+	/**
+	 * Unlike the other patterns this one spans lines: it captures everything after the colon of
+	 * the NOTE line up to the start of the END:VCARD line, including any later properties and the
+	 * final line break.
+	 */
+	private static Pattern patternNote = Pattern.compile("(?m)^NOTE" + PARAMETERS + ":([\\s\\S]+)^END:VCARD$");
 
 	/**
 	 * Keys under which each value is stored in json; these exact names appear in the getJsonStr
@@ -201,12 +222,19 @@
 			contact.setFirstName(firstName);
 			contact.setLastName(lastName);
 		}
-		// Only the first matching TEL: line is read, so a card with several numbers yields one
-		// mobile value.
+		// A plain TEL: line is read first and only the first one counts, so it keeps its claim on
+		// mobile whatever typed numbers follow.
 		matcher = patternCell.matcher(vCard);
 		if (matcher.find()) {
 			// TODO 防止多个电话号码
 			contact.setMobile(matcher.group(1));
+		}
+		// Numbers written with parameters are sorted by their type into mobile, homePhone,
+		// officePhone and fax. Each field keeps the first number that reaches it, so a second CELL
+		// number is dropped just as a second plain TEL: line is.
+		matcher = patternTypedTel.matcher(vCard);
+		while (matcher.find()) {
+			contact.putTypedPhone(matcher.group(1), matcher.group(2));
 		}
 		matcher = patternOrg.matcher(vCard);
 		if (matcher.find()) {
@@ -239,7 +267,62 @@
 			contact.setNote(matcher.group(1));
 		}
 
+		matcher = patternBirthday.matcher(vCard);
+		if (matcher.find()) {
+			contact.setBirthday(matcher.group(1));
+		}
+
 		return contact;
+	}
+
+	/**
+	 * Stores a number read from a TEL line with parameters under the field its type names, unless
+	 * that field already holds a number. FAX wins over every other type, so TYPE=WORK,FAX is a fax
+	 * number, and CELL wins over HOME and WORK. A number with none of these types, such as
+	 * TEL;VOICE: or TEL;PREF:, is used only as the mobile number and only when none is set yet.
+	 * 
+	 * @param parameters
+	 * @param number
+	 */
+	private void putTypedPhone(String parameters, String number) {
+		String key;
+		if (hasParameter(parameters, "FAX")) {
+			key = NAME_FAX;
+		} else if (hasParameter(parameters, "CELL")) {
+			key = NAME_MOBILE;
+		} else if (hasParameter(parameters, "HOME")) {
+			key = NAME_HOME_PHONE;
+		} else if (hasParameter(parameters, "WORK")) {
+			key = NAME_OFFICE_PHONE;
+		} else {
+			key = NAME_MOBILE;
+		}
+		if (!json.has(key)) {
+			try {
+				json.put(key, number);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a parameter list such as TYPE=WORK,VOICE, HOME;VOICE or TYPE="work,fax" names
+	 * the given type. The list is cut at semicolons, commas, equals signs and quotes and each piece
+	 * is compared without regard to case, so TYPE=cell and CELL both count while X-NETWORK does not
+	 * count as WORK.
+	 * 
+	 * @param parameters
+	 * @param type
+	 * @return
+	 */
+	private static boolean hasParameter(String parameters, String type) {
+		for (String token : parameters.split("[;,=\"]")) {
+			if (token.trim().equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
